The order status constants give wrong or incomplete meanings for several codes. Code 704 means "cancellation refused", yet its constant is named as if it meant the owner agreed, and the 703/704 pair reads as "tenant agrees / owner agrees". Anyone matching on that name ends up treating a refusal as an agreement. The summary table at the top also leaves out codes that the interface declares, and the 12/1302 comments disagree with it. Each code should have a name and description that match its meaning. Existing callers must keep compiling with the same values.

This interface is the single place where the numeric order states from the server get names. Everything else in the program probably compares against these constants instead of raw numbers. So a misleading name here turns straight into wrong branching anywhere it is used. There is no logic in the file, only the mapping from number to meaning, and that mapping is what is broken.

The clearest defect is in the cancellation-response pair. The comment above 703 says 同意取消 and the one above 704 says 拒绝取消, which the header table repeats. The constants, however, are TENANT_AGREE_CANCEL = 703 and OWNER_AGREE_CANCEL = 704. Read as a pair, the names say "the tenant agreed" and "the owner agreed", but 704 is a refusal. Someone who writes `if (status == OWNER_AGREE_CANCEL)` to detect that the owner accepted a cancellation gets a true result exactly when the cancellation was turned down. Take a status of 704. Today it matches OWNER_AGREE_CANCEL, and the name tells the reader "agreed". After the change it matches REFUSE_CANCEL, whose name says what the number means. A status of 703 matches TENANT_AGREE_CANCEL today and AGREE_CANCEL afterwards. In both cases the numbers stay the same and only the name callers reach for changes.

I cannot simply rename the two constants. Other code may reference them, and the rules of the program are that what compiles today must still compile. I therefore add neutral names, AGREE_CANCEL and REFUSE_CANCEL, that match the comments. The old names stay, defined as aliases of the new ones and marked @Deprecated with a javadoc note that says why. An alias written as `int OWNER_AGREE_CANCEL = REFUSE_CANCEL;` is still a compile-time constant, so any existing `case OWNER_AGREE_CANCEL:` label keeps working. The value a caller sees is still 704.

I considered deprecating only OWNER_AGREE_CANCEL and leaving TENANT_AGREE_CANCEL alone. The comments for 703 name no party, though. The only reason to read "tenant" into 703 is the pairing with an "owner" name for 704, and that pairing is exactly what proved wrong. Keeping one party-based name while dropping the other would suggest a distinction the code list never makes. So both old names point at the neutral ones.

I also considered changing the comments to fit the names, so that 704 would become "owner agreed". That would mean trusting the identifier over the described meaning. The header table, the inline comment and the surrounding 701/702 "initiated cancel" codes all agree that 703/704 are the two possible answers to a cancel request. The names are the outlier, so they are what gets corrected.

The second part of the same problem is the header table. It claims to list the order states, but it misses 13, 901, 1001 and 1002, which are all declared further down. It lists 801 after a `<p>` at the very end, far from 802 and 803, which belong to the same renewal flow. Someone reading the table to decode a number from the server finds no entry for 901 or 13 and may conclude it is unknown. I add the missing codes, using the wording of their own inline comments, and move 801 next to 802. Each entry sits where its neighbours are: 12 and 13 after 10, 901 before 902, 1001 and 1002 after 904.

The 12 line currently sits at the bottom of the table next to 1302. Since I place it after 10 now, I remove the old bottom entry so the code is not listed twice. The 1302 entry stays at the bottom, after the 17xx codes, where it already is.

The inline comments for 12 and 1302 also disagree with the header. The header says 12 is 等待租客支付超时费用 未还车, but the inline comment for WAITING_FOR_TENANT_PAYMENT_OVERTIME drops 未还车, which is the only thing that distinguishes it from 1302. The inline comment for 1302 says "1,已还车?" with a question mark, as if the meaning were in doubt, and gives no meaning for 0. The header states it plainly: 1 means returned, 0 means not returned. The rest of that comment already says that 1 shows the overtime-fee payment button and 0 shows the confirm-return button, which agrees with the header. I state both flag values there without the question mark, so the two descriptions no longer contradict each other.

In place of the trailing 801 entry, the bottom of the header gets a short note. It explains that 703 and 704 are the agree/refuse answers to a cancel request and which names to use. That way someone reading only the table learns about the trap before reaching the constants.

Edge cases are few because nothing here computes anything. Deprecation adds compiler warnings at existing use sites, which is the intent: those sites deserve a second look, especially any that test OWNER_AGREE_CANCEL expecting agreement. A switch that lists both an old and a new name for the same code would not compile because of duplicate labels. No such switch can exist yet, since the new names are new. NONE and every other value keep their current values, so nothing sent to or stored by the server is affected.

I leave the other constants alone. Some names are clumsy, such as PLATFROM_HANDLE or WAITING_FOR_TENANT_PAYMENTLATE_FEE, but they are not wrong about their meaning. Renaming them would be churn with no correctness gain and would touch callers for no reason.

A test for this should pin the values down: AGREE_CANCEL equals 703, REFUSE_CANCEL equals 704, and TENANT_AGREE_CANCEL and OWNER_AGREE_CANCEL equal AGREE_CANCEL and REFUSE_CANCEL respectively. That guarantees the aliases never drift apart from the neutral names. A second check could assert that REFUSE_CANCEL differs from AGREE_CANCEL, which guards against someone "fixing" the alias by copying the wrong value. Any caller code that decides whether a cancellation went through is worth reviewing against 704 once the deprecation warnings appear.

@@ -12,6 +12,8 @@
  * 8_等待车主确认
  * 9_拒绝
  * 10_等待租客支付
+ * 12_等待租客支付超时费用 未还车
+ * 13_租客等待车主押金处理、车主等待处理、租客评价
  * 701_车主发起取消
  * 702_租客发起取消
  * 703_同意取消
@@ -20,11 +22,15 @@
  * 708_等待车主处理 车主取消支付
  * 709_租客完成取消支付
  * 710_车主完成取消支付
+ * 801_续租时系统预估扣款成功，等待车主确认后续租生效
  * 802_等待租客支付续租费用
  * 803_车主拒绝续租
+ * 901_平台受付
  * 902_等待租客支付处理费
  * 903_平台方给与租客处理费退款请求处理
  * 904_多种费用
+ * 1001_车主评价租客
+ * 1002_租客评价车主
  * 1501_车主无忧取消
  * 1502_租客无忧取消
  * 1601_车主撤销订单
@@ -32,9 +38,10 @@
  * 1701_车主超时未处理
  * 1702_租客超时未处理
  * 1302_等待租客支付超时费用 1,已还车 0,未还车
- * 12_等待租客支付超时费用 未还车
  * <p>
- * 801_续租时系统预估扣款成功，等待车主确认后续租生效
+ * 703 与 704 是对取消申请的回应：703 为同意取消，704 为拒绝取消。
+ * 旧常量 OWNER_AGREE_CANCEL 的名字与 704 的含义相反，请使用 REFUSE_CANCEL；
+ * 703 请使用 AGREE_CANCEL。
  */
 public interface OrderStatus {
     /*0_等待车主派车*/
@@ -48,10 +55,10 @@
     int WAITING_FOR_OWNER_CONFIRM = 8;
     /*10_等待租客支付*/
     int WAITING_FOR_TENANT_PAY = 10;
-    /*12_等待租客支付超时费用*/
+    /*12_等待租客支付超时费用 未还车*/
     int WAITING_FOR_TENANT_PAYMENT_OVERTIME = 12;
 
-    /*1302_等待租客支付超时费用 1,已还车? 当字段值为1时显示支付超时费用付款按钮, 为0时显示确认还车按钮*/
+    /*1302_等待租客支付超时费用 1,已还车 0,未还车: 当字段值为1时显示支付超时费用付款按钮, 为0时显示确认还车按钮*/
     int WAITING_FOR_TENANT_PAYMENT_OVERTIME2 = 1302;
     /*4_订单完成*/
     int ORDER_COMPLETED = 4;
@@ -68,10 +75,25 @@
     int OWNER_INITIATED_CANCEL = 701;
     /*702_租客发起取消*/
     int TENANT_INITIATED_CANCEL = 702;
-    /*703_同意取消*/
-    int TENANT_AGREE_CANCEL = 703;
-    /*704_拒绝取消*/
-    int OWNER_AGREE_CANCEL = 704;
+    /*703_同意取消 (取消申请被同意)*/
+    int AGREE_CANCEL = 703;
+    /*704_拒绝取消 (取消申请被拒绝)*/
+    int REFUSE_CANCEL = 704;
+
+    /**
+     * 703_同意取消。
+     *
+     * @deprecated 状态列表中 703 不区分车主或租客，请使用 {@link #AGREE_CANCEL}。值不变。
+     */
+    @Deprecated
+    int TENANT_AGREE_CANCEL = AGREE_CANCEL;
+    /**
+     * 704_拒绝取消。
+     *
+     * @deprecated 名字写成了"同意取消"，与 704 的含义相反，请使用 {@link #REFUSE_CANCEL}。值不变。
+     */
+    @Deprecated
+    int OWNER_AGREE_CANCEL = REFUSE_CANCEL;
 
     /*707_处理中 租客取消支付*/
     int TENANT_CANCEL_PAYMENT = 707;
